The ready state of the socket client cannot be trusted. It is null on a fresh instance, never reports connecting, and stays open after our own close has been accepted. If the same instance connects again, late events from the earlier connection overwrite the state, and even the held socket, of the new one.

The state should start as closed and follow the latest connection through connecting, open, closing and closed. A connect attempt that throws should leave the earlier record as it was. Callbacks must still receive every event, and close and send keep their results.

The root of the problem is plain in the constructor and in connect. Both compute the right value, CLOSED in one and CONNECTING in the other, but assign it to a local variable called state that nobody reads. The public readyState field is therefore null until a listener event arrives, which its own comment admits. Anyone who asks for the state between construction and the end of the handshake gets null, and CONNECTING is never stored at all.

Simply turning those locals into field assignments is not enough. In connect the assignment stands after newWebSocket, and the handshake result arrives through the listener, probably on another thread. A fast failure could store CLOSED first and then be overwritten with CONNECTING, after which no further event would correct it. The state has to be set before the socket is started, and the two threads need a common lock.

The second cause is that the listener methods write to the shared fields without asking which connection they belong to. connect makes a new listener each time, but an older one keeps writing to the same instance. Suppose connection A is open, connect is called again for B, and B opens. If A then fails, onFailure stores CLOSED although B is alive. If A's handshake finishes late, onOpen points webSocket back at A, so close would act on the wrong socket. With the new code both events reach the callback, readyState stays at what B reached, and webSocket stays on B.

To tell connections apart I considered a counter, and also comparing the WebSocket passed to the event with the held one. The comparison fails early on, because an event can arrive before newWebSocket has returned and the field has been assigned. A counter works but duplicates something that already exists: the listener field is replaced on every connect, so a listener is current exactly when that field refers to it. Checking that identity needs no extra bookkeeping, and the field is set before the socket starts.

I keep forwarding events from superseded connections. The callback is handed the socket along with each event, so it can distinguish them itself, and swallowing an onClosed or onFailure2 might break cleanup that depends on it. Only the recorded fields become selective. The forwarding happens after the lock is released in the listener methods, so callback code does not hold up other threads there.

close also deserves a state of its own. Today it passes 1000 and the reason to the socket and returns the result, leaving readyState at OPEN until the peer's side of the closing exchange produces an event. I want CLOSING as soon as the close is accepted. If the call returns false, the state stays as it is, because nothing new has been started. Doing the call and the assignment under the lock means a closed event that arrives very quickly waits for CLOSING to be stored and then stores CLOSED, not the other way round.

That creates one more case: close during the handshake. The state goes from CONNECTING to CLOSING, and then the handshake may still complete and deliver onOpen. An unconditional OPEN would hide the pending close. So onOpen only moves to OPEN from CONNECTING, while still recording the socket and still informing the callback. For the ordinary sequence of connect followed by onOpen, the state reads CONNECTING and then OPEN, where the present lines give null and then OPEN on a fresh instance.

connect can also throw. A malformed URL is rejected while the request is being built, and at the moment the listener has already been replaced by then. That was harmless when nothing looked at the field, but with the identity check it would disown a connection that is still open. I build the request first, so a bad URL changes neither listener nor state. If newWebSocket itself refuses the request, which a caller-supplied requestBuilder could probably provoke, I restore the earlier listener and state and rethrow the same exception. Otherwise the instance would sit in CONNECTING with no event to come.

Holding the lock around newWebSocket is acceptable because the call returns at once and the handshake happens elsewhere. It also keeps a concurrent close from acting on the old socket while the state already describes the new one. Should the client ever report a failure on the calling thread, the lock is reentrant and the state becomes CLOSED as it should. If the callback then connects again from inside that failure, the outer connect must not put its dead socket back, so the returned socket is only stored while its listener is still the current one.

The fields stay public with the same names and types. WebSocketHandler and WebSocketHelper read webSocket straight from the instance, and WebSocketClient constructs it, then calls connect, close and send, so all of that has to keep compiling and returning what it does. Since those reads take no lock, I make webSocket and readyState volatile, so that a value stored on one thread is seen on another.

The visible difference for a reader of readyState is that null no longer occurs. Code that treats null as never connected would now see CLOSED, which should be checked for elsewhere, though it is what the constructor plainly intends. The comments that describe the null state, the recording in the class header and the CLOSED guarantee in onFailure all need to match the new behaviour.

I leave one thing alone. Connecting again does not close the earlier socket, and I do not change that here: it would alter what the peer sees, and the need is for a truthful record, not a new connection policy. The caller remains responsible for closing the first connection if it no longer wants it.

Tests should use a client that hands back controllable sockets and captures each listener. They should pin CLOSED after construction, CONNECTING after connect and OPEN after onOpen. Further cases are an accepted close giving CLOSING, a refused one leaving the state alone, and onOpen after an early close keeping CLOSING. With two connects, onOpen and onFailure from the first listener must reach the callback without altering either field. Finally, a connect with a malformed URL on an open instance must throw and leave OPEN in place, with later events of that connection still recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives an OkHttp WebSocket and relays its lifecycle to a WebSocketEventListener. connect
  * registers an inner listener and starts the socket. OkHttp then calls that listener, which
- * records the live socket and a ready state before forwarding each event to the callback. close
- * and send act on whichever socket is held at that moment.
+ * records the live socket and a ready state before forwarding each event to the callback. Events
+ * of a connection that a later connect has replaced are forwarded but not recorded. close and
+ * send act on whichever socket is held at that moment.
  */
 package websocket;
 
@@ -22,11 +23,14 @@
 
     public final OkHttpClient client;
     public WebSocketEventListener callback;
-    public WebSocket webSocket;
+    public volatile WebSocket webSocket;
     /**
-     * Null until the inner listener's first event sets it.
+     * State of the latest connection; CLOSED before the first connect and CLOSING as soon as
+     * either side has started to close.
      */
-    public IWebSocketClientG.ReadyState readyState;
+    public volatile IWebSocketClientG.ReadyState readyState;
+    // Guards changes to webSocket, readyState and listener, which must agree with each other.
+    private final Object stateLock = new Object();
     public WebSocketListener listener;
     /**
      * Optional request template; when it is set, connect reuses it and only replaces the URL, so
@@ -36,12 +40,30 @@
 
     public class WebSocketClientImplListener extends WebSocketListener {
 
+        /**
+         * Records the state this connection has reached, unless a later connect has replaced it.
+         */
+        private void recordState(IWebSocketClientG.ReadyState reached) {
+            synchronized (stateLock) {
+                if (listener == this) {
+                    readyState = reached;
+                }
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             GSLog.info("WebSocketClientImp webSocket: onOpen: " + response);
-            // Points the field at the socket OkHttp reports as open.
-            WebSocketClientImpl.this.webSocket = webSocket;
-            readyState = IWebSocketClientG.ReadyState.OPEN;
+            synchronized (stateLock) {
+                if (listener == this) {
+                    // Points the field at the socket OkHttp reports as open.
+                    WebSocketClientImpl.this.webSocket = webSocket;
+                    // A close accepted during the handshake stays visible as CLOSING.
+                    if (readyState == IWebSocketClientG.ReadyState.CONNECTING) {
+                        readyState = IWebSocketClientG.ReadyState.OPEN;
+                    }
+                }
+            }
             callback.onOpen(webSocket, response);
         }
 
@@ -60,22 +82,22 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             GSLog.info("WebSocketClientImp webSocket: onClosing reason: " + reason);
-            readyState = IWebSocketClientG.ReadyState.CLOSING;
+            recordState(IWebSocketClientG.ReadyState.CLOSING);
             callback.onClosing(webSocket, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             GSLog.info("WebSocketClientImp webSocket: onClosed reason: " + reason);
-            readyState = IWebSocketClientG.ReadyState.CLOSED;
+            recordState(IWebSocketClientG.ReadyState.CLOSED);
             callback.onClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            readyState = IWebSocketClientG.ReadyState.CLOSED;
-            // The callback runs before the failure is logged, and readyState is already CLOSED
-            // when it runs.
+            recordState(IWebSocketClientG.ReadyState.CLOSED);
+            // The callback runs before the failure is logged, and for the latest connection
+            // readyState is already CLOSED when it runs.
             callback.onFailure2(webSocket, t, response);
             String msg = (t == null ? "" : " " + t.getMessage());
             GSLog.warning("WebSocketClientImp webSocket: onFailure response: " + response + " message: " + msg);
@@ -83,31 +105,49 @@
     }
 
     public WebSocketClientImpl(OkHttpClient client, WebSocketEventListener callback) {
-        IWebSocketClientG.ReadyState state = IWebSocketClientG.ReadyState.CLOSED;
+        this.readyState = IWebSocketClientG.ReadyState.CLOSED;
         this.client = client;
         this.callback = callback;
     }
 
     public void connect(String url) {
+        Request.Builder builder = requestBuilder == null ? new Request.Builder() : requestBuilder;
+        // A bad URL throws here, before the record of an earlier connection is touched.
+        Request request = builder.url(url).build();
         // A new listener is made on each connect, bound to this instance's fields.
-        listener = new WebSocketClientImplListener();
-        if (requestBuilder == null) {
-            // newWebSocket returns at once; the handshake result arrives later through the
-            // listener.
-            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
-        } else {
-            webSocket = client.newWebSocket(requestBuilder.url(url).build(), listener);
+        WebSocketListener current = new WebSocketClientImplListener();
+        synchronized (stateLock) {
+            WebSocketListener heldListener = listener;
+            IWebSocketClientG.ReadyState heldState = readyState;
+            // Set before the socket starts, so that no early event is overwritten.
+            listener = current;
+            readyState = IWebSocketClientG.ReadyState.CONNECTING;
+            try {
+                // newWebSocket returns at once; the handshake result arrives later through the
+                // listener.
+                WebSocket started = client.newWebSocket(request, current);
+                // The callback may already have connected again.
+                if (listener == current) {
+                    webSocket = started;
+                }
+            } catch (RuntimeException e) {
+                listener = heldListener;
+                readyState = heldState;
+                throw e;
+            }
         }
-        IWebSocketClientG.ReadyState state = IWebSocketClientG.ReadyState.CONNECTING;
     }
 
     public boolean close() {
-        if (webSocket != null) {
+        synchronized (stateLock) {
             // 1000 is the WebSocket normal-closure code; the result is false when nothing was
             // connected or OkHttp refuses the close.
-            return webSocket.close(1000, "Anormalclosure");
+            boolean accepted = webSocket != null && webSocket.close(1000, "Anormalclosure");
+            if (accepted) {
+                readyState = IWebSocketClientG.ReadyState.CLOSING;
+            }
+            return accepted;
         }
-        return false;
     }
 
     public boolean send(Object msg) {
